The statistics tests only ever log or store a single operation name, so nothing checks that several operations are kept apart. A collector that mixed up counts between names, or a retriever whose "db.get" group also dragged in another operation's sub-metrics, would pass every test. I want the tests to cover two operations side by side. Logged calls should be counted and averaged per name, and an idle operation should still report zero beside a busy one. Asking the retriever for one operation group should return only that group and its derived execution time.

Every test in this class exercises exactly one operation. The collector tests log "db.get" or "db.put", never both, and the stored fixture from twoMinutesOfMetrics holds only "db.get.*" keys next to CPU and Memory. The behaviour that makes per-operation statistics worth having is that each name gets its own count, average and variance, and that a group request selects one operation's metrics out of a minute that holds several. None of that is pinned down today.

On the collector side I want a new test that interleaves calls: "db.put" at 6,000,000, "db.get" at 2,000,000, then "db.put" at 8,000,000, followed by a flush. The first test establishes that 2,000,000 is stored as 2 and that averages and variances are written as doubles. So this flush should give db.get.totalexec "1" and db.get.average "2.0". For db.put it should give totalexec "2" and average "7.0", and the variance ((6-7)² + (8-7)²) / (2-1) is "2.0". If the collector mixed its per-name state, db.put would read something like count 3 and average 16/3, and the test would catch it.

That test also carries on past the first flush. The existing test shows that a flush with no operations still writes "0" for a name seen earlier. I extend that to the mixed case: log a single db.put, flush again, and expect db.get.totalexec "0" next to db.put.totalexec "1". The read goes through stored.lastEntry(), as the existing test does. Two flushes in the same minute overwrite that minute's entry, and a flush that crosses into the next minute creates a later entry. Either way the last entry is the most recent flush, so the check does not depend on timing.

The first collector test can be sharpened in the opposite direction too. It logs only "db.get", so the stored map should hold no "db.put.totalexec" at all. Checking this with assertFalse needs the static import beside assertEquals and assertTrue. I prefer that to wrapping a negation in assertTrue, because a failure then reads clearly.

On the retriever side I add a small fixture next to twoMinutesOfMetrics instead of widening that one. The existing fixture's exact content is asserted in retrieverGivesMetricsAsJsonConvertedJsonAndHtml: the available-metric list, the JSON maps and the HTML table. Adding db.put keys there would change expected outputs that have nothing to do with this concern. The new fixture stores one minute at T0 with db.get.totalexec "4", db.get.average "2.5", db.put.totalexec "2", db.put.average "1.5" and CPU "0.5".

For the range I use T0 to T0 + MINUTE, not a single point. The offset-0 test already shows that a range from T0 to T0 + MINUTE fetches both minutes. A start equal to the end is not covered anywhere, and I don't want this test to rest on that. The second minute is empty, and the first retriever test shows that empty minutes simply leave no entry.

For that range, getAvailableMetrics should give ["CPU", "db.get", "db.put"]. The existing ordering ["CPU", "Memory", "db.get"] shows that names are sorted with uppercase first and that sub-metrics collapse into their operation group. So the two operations should appear as two separate groups after CPU.

Requesting only "db.put" in JSON should give exactly db.put.totalexec "2", db.put.average "1.5" and db.put.exectime "3.0", which is 2 * 1.5. Comparing the whole map with assertEquals is the point. It fails if any db.get key or CPU leaks in, and the first retriever test already shows that unrequested metrics such as Memory are left out. The partial minute in that test also shows that absent sub-metrics like variance are just missing, so leaving them out of the fixture is safe.

A second request for both groups together should carry both derived values for the same minute: db.get.exectime "10.0" (4 * 2.5) and db.put.exectime "3.0". This checks that the exectime computation runs per group and not once for the first match. Values come back from the parsed JSON as strings, as the existing map comparisons show, so I read them by casting the minute's entry to JSONObject and comparing strings.

I deliberately leave out things whose behaviour I can't infer from what the tests already establish. That includes the variance of a single sample (a division by n-1 = 0), prefix collisions between names such as "db.get" and a hypothetical "db.getall", and HTML output for whole groups. The existing tests, helpers and fixtures stay as they are. The only change to an existing test is the extra assertion that an operation never logged writes nothing, which tightens rather than loosens it.

@@ -1,6 +1,7 @@
 package com.brisavio.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavio.stats.storage.StatisticsRetriever;
@@ -86,12 +87,40 @@
         assertEquals("3.0", stored.get("db.get.average"));
         assertEquals("2.0", stored.get("db.get.variance"));
         assertTrue(stored.containsKey("db.get.frequency"));
+        // An operation that was never logged writes nothing.
+        assertFalse(stored.containsKey("db.put.totalexec"));
         assertTrue(stored.containsKey(DefaultStatsLogger.CPU_METRIC_NAME));
         Float.parseFloat(stored.get(DefaultStatsLogger.MEMORY_METRIC_NAME));
 
         // A flush with no operations still writes a count of 0.
         collector.flush();
         assertEquals("0", storage.stored.lastEntry().getValue().get("db.get.totalexec"));
+    }
+
+    @Test
+    public void collectorKeepsEachOperationApart() {
+        MapStorage storage = new MapStorage();
+        StatisticsCollector collector = new StatisticsCollector(new DefaultStatsLogger(storage));
+        // db.get gets one call of 2 and db.put two calls of 6 and 8, interleaved. db.put's variance
+        // ((6-7)² + (8-7)²) / (2-1) is 2.0.
+        collector.logOperation("db.put", 6000000);
+        collector.logOperation("db.get", 2000000);
+        collector.logOperation("db.put", 8000000);
+        collector.flush();
+
+        Map<String, String> stored = storage.stored.lastEntry().getValue();
+        assertEquals("1", stored.get("db.get.totalexec"));
+        assertEquals("2.0", stored.get("db.get.average"));
+        assertEquals("2", stored.get("db.put.totalexec"));
+        assertEquals("7.0", stored.get("db.put.average"));
+        assertEquals("2.0", stored.get("db.put.variance"));
+
+        // When only db.put is logged, db.get still writes a count of 0 beside it.
+        collector.logOperation("db.put", 1000000);
+        collector.flush();
+        stored = storage.stored.lastEntry().getValue();
+        assertEquals("0", stored.get("db.get.totalexec"));
+        assertEquals("1", stored.get("db.put.totalexec"));
     }
 
     @Test
@@ -113,6 +142,14 @@
         storage.saveStatistics(T0, metrics("db.get.totalexec", "4", "db.get.average", "2.5", "db.get.variance", "0.1",
                 "db.get.frequency", "1.0", "CPU", "0.5", "Memory", "12.0"));
         storage.saveStatistics(T0 + 2 * MINUTE, metrics("db.get.totalexec", "1", "db.get.average", "x", "Memory", "13.0"));
+        return storage;
+    }
+
+    private static MapStorage twoOperationsAtT0() {
+        MapStorage storage = new MapStorage();
+        // db.get and db.put share one minute, each with a count and an average.
+        storage.saveStatistics(T0, metrics("db.get.totalexec", "4", "db.get.average", "2.5", "db.put.totalexec", "2",
+                "db.put.average", "1.5", "CPU", "0.5"));
         return storage;
     }
 
@@ -153,6 +190,25 @@
                         + "<tr><td>11-05-2016 00.00</td><td>0.5</td><td>4</td></tr>"
                         + "<tr><td>11-05-2016 00.02</td><td>No data</td><td>1</td></tr></table>",
                 retriever.getStatistics(params, Arrays.asList("db.get.totalexec", "CPU"), ResultType.HTML));
+    }
+
+    @Test
+    public void retrieverKeepsOperationGroupsApart() {
+        StatisticsRetriever retriever = new StatisticsRetriever(twoOperationsAtT0());
+        Map<String, String> params = range(T0, T0 + MINUTE, null);
+        // Each operation is its own group.
+        assertEquals(Arrays.asList("CPU", "db.get", "db.put"), retriever.getAvailableMetrics(params));
+
+        // Asking for db.put brings only its own sub-metrics, plus exectime 2 * 1.5 = 3.0.
+        JSONObject json = (JSONObject) JSONValue.parse(retriever.getStatistics(params, Arrays.asList("db.put"), ResultType.JSON));
+        assertEquals(metrics("db.put.totalexec", "2", "db.put.average", "1.5", "db.put.exectime", "3.0"),
+                json.get(String.valueOf(T0)));
+
+        // Both groups together give each its own exectime: 4 * 2.5 = 10.0 and 2 * 1.5 = 3.0.
+        json = (JSONObject) JSONValue.parse(retriever.getStatistics(params, Arrays.asList("db.get", "db.put"), ResultType.JSON));
+        JSONObject minute = (JSONObject) json.get(String.valueOf(T0));
+        assertEquals("10.0", minute.get("db.get.exectime"));
+        assertEquals("3.0", minute.get("db.put.exectime"));
     }
 
     @Test
